Every screen that reads the login reply works out the same answers by hand. It unboxes the code, which fails when the code is absent, and compares userType strings. It indexes users by checkedIndex without checking the bounds, copies the picked role's schools one by one, and trims the token. Each of these can throw on a reply that is missing a part.

The reply should answer these questions itself, safely, whichever of its two shapes arrived. The JSON fields, the existing accessors and what they return must not change.

This bean carries two reply shapes. A finished login fills data with the token, the user and the schools. A phone number with several roles leaves data null and fills users, and the role popup writes the picked position into checkedIndex. The bean only stores values. Every question about the reply is answered elsewhere, and the answers are fragile. LoginActivity writes `200 != loginBean.getCode()`, which unboxes an Integer that the field comment itself warns may be null. SelectRolePopup calls `getUserType().equals("01")` on a role whose userType may be missing. SelectCampusActivity indexes users with checkedIndex and calls the SchoolsDTO copy constructor in its own loop. It also calls `getToken().trim()` on a token that may be absent.

The cause is that the bean knows its own structure, but none of that knowledge is written down as behaviour. The constants 200, "01" and "03" exist only in comments and at call sites. The copy constructor exists so that campus selection can handle one school type, yet it copies a single school. The list conversion it is meant to serve is still left to the caller.

I want to add helpers that answer these questions from the fields. I do not want to touch the fields or the existing getters and setters, because the JSON mapping and every current caller depend on them. Kotlin also reads `loginBean.code` through the getter.

The naming matters more than it first appears. Any get, set or is method on this class can be treated as a bean property by a JSON mapper that reflects over accessors. Kotlin would also surface it as a synthetic property. A helper called getCheckedUser or isSuccess could therefore show up as an extra key if the bean were ever written back out. So I name the helpers succeeded, needsRoleChoice, checkedUser, checkUserType, campusSchools, trimmedToken, findSchool, currentSchool, hasUserType, plainSchools and copyOf. None of them looks like a property, and no new instance field appears.

On the top-level class I add public constants for the success code and the two user types. The existing comments name the type values "01" and "03" and the callers compare against the literal 200, so these constants only name what is already there.

succeeded() returns true only when code is non-null and equals CODE_OK. Today a reply without a code throws NullPointerException at `200 != loginBean.getCode()`, and with the helper it simply reads as a failure. needsRoleChoice() returns true when data is null and users is a non-empty list. That is exactly the second shape described in the class comment.

checkedUser() returns the role at checkedIndex, or null when users is null or the index is negative or not below the size. Take two roles with checkedIndex left at 5. Today `getUsers().get(5)` throws IndexOutOfBoundsException, while checkedUser() gives null.

checkUserType(type) walks users and sets checkedIndex to the first role whose userType matches. If no role matches, or users is null, it leaves checkedIndex unchanged and returns false. This lets a caller preselect the headmaster role without relying on list order.

campusSchools() covers both shapes and is the main reason for this work. When data is present it returns data.getSchools() itself, the same list instance the campus screen assigns today. It does not copy, so anything the caller does to that list keeps its present effect. When schools inside data is null it returns an empty list instead of null. Otherwise it takes checkedUser() and returns that role's schools as plain copies.

As an example, take a two-role reply with checkedIndex 1, where the second role's schools hold one SchoolsDTOX with schoolId 7, name "A" and limitDays "30". campusSchools() then gives a new list holding one DataDTO.SchoolsDTO with the same three values. With data null and users null it gives an empty list. The empty lists for missing data schools or a missing role come from Collections.emptyList and are immutable. A caller that wants to add to the result must copy it first, and the comment should say the result is never null.

For the list conversion I give SchoolsDTO a static copyOf that runs the existing copy constructor over each entry, in the original order. It returns a fresh ArrayList, so the result can be changed. A null list gives an empty list, and null entries are skipped, since the constructor would throw on them. UsersDTO gets plainSchools(), which delegates to copyOf, and the comment on its schools field now points there. I considered changing the field type to a wildcard list so the subclass entries could be used directly. That would change the signatures of getSchools and setSchools that callers and the mapper use, so copying stays the answer.

DataDTO gets trimmedToken(), which returns null for a missing or blank token and the trimmed text otherwise. It also gets findSchool(int), which searches schools by id, and currentSchool(), which looks up the user's own schoolId. One edge needs care in the comment and in tests. Both schoolId fields are ints, so an absent id reads as 0. currentSchool() for a user without a school id may therefore match a school that also lacks one. That follows from the existing types, and I leave it as it is.

UserDTO and UsersDTO each get hasUserType(type). It returns false when userType is missing, instead of throwing the way `getUserType().equals(...)` does now. The userType comment in UserDTO should name the constants. I deliberately leave limitDays alone. Its meaning as days of service left belongs to the service check the login screen already performs, and that check should stay where it is.

One structural point needs stating honestly. None of these classes declares a serialVersionUID, and the default one is computed from the class shape. That shape includes non-private methods and non-private static fields as well as instance fields. The header comment says only that the value changes with the fields, which is incomplete, and I correct it. The bean travels between activities of one install through a Bundle, so a changed computed UID matters only for an instance serialized by an older build. Fixing a UID now would freeze a value the code never had, so I do not add one. The header also gets a short paragraph explaining what the helpers are for and why their names avoid accessor prefixes.

Tests should pin down the following. succeeded() is false for a null code, for 500, and is true for 200. needsRoleChoice() is false when data is set even if users is too. checkedUser() returns null at index -1, at index size and when users is null. checkUserType leaves checkedIndex unchanged when nothing matches. campusSchools() returns the identical data list in the first shape, ordered copies in the second, and an empty list when the second shape has no schools. copyOf skips null entries, trimmedToken maps "  " to null and " t " to "t", and hasUserType is false for a null userType. The existing accessors must keep returning the same values.

@@ -4,11 +4,18 @@
  * checkedIndex records the pick made from users. SchoolsDTOX extends DataDTO.SchoolsDTO, and the
  * copy constructor turns a role's school into the plain type, so later code handles one school
  * class. No serialVersionUID is declared, so each class gets a default one computed from its
- * structure, and that value changes when the fields change.
+ * structure, and that value changes when the fields or the non-private methods change.
+ *
+ * The helper methods answer the questions callers ask of either shape: whether the reply
+ * succeeded, whether a role still has to be picked, which role was picked and which schools the
+ * campus list shows. They deliberately avoid the get, set and is prefixes, so a mapper that reads
+ * bean properties does not take them for fields.
  */
 package com.seldeLio.jinji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +26,21 @@
 public class LoginBean implements Serializable {
 
     /**
+     * The code of a successful reply.
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * userType of a headmaster.
+     */
+    public static final String USER_TYPE_HEADMASTER = "01";
+    /**
+     * userType of a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "03";
+
+    /**
      * Integer rather than int, so an absent code stays null. Unboxing it throws
-     * NullPointerException.
+     * NullPointerException; succeeded() checks it without unboxing.
      */
     private Integer code;
     private String msg;
@@ -30,7 +50,8 @@
      */
     private List<UsersDTO> users;
     /**
-     * Not sent by the server: the index into users picked in the role popup.
+     * Not sent by the server: the index into users picked in the role popup, or by
+     * checkUserType. checkedUser() reads it with a bounds check.
      */
     private int checkedIndex;
 
@@ -75,6 +96,67 @@
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * True when the server reported CODE_OK. An absent code counts as failure instead of throwing
+     * NullPointerException on unboxing.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_OK;
+    }
+
+    /**
+     * True when the login stopped at the role choice: data is missing and users lists at least one
+     * role.
+     */
+    public boolean needsRoleChoice() {
+        return data == null && users != null && !users.isEmpty();
+    }
+
+    /**
+     * The role at checkedIndex, or null when users is null or the index lies outside it.
+     */
+    public UsersDTO checkedUser() {
+        if (users == null || checkedIndex < 0 || checkedIndex >= users.size()) {
+            return null;
+        }
+        return users.get(checkedIndex);
+    }
+
+    /**
+     * Points checkedIndex at the first role of the given userType and returns true, or leaves it
+     * unchanged and returns false when no role has that type.
+     */
+    public boolean checkUserType(String type) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UsersDTO user = users.get(i);
+            if (user != null && user.hasUserType(type)) {
+                checkedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schools to offer in the campus list. A finished login gives the schools list of data
+     * itself; a role choice gives plain copies of the checked role's schools. Never null: an absent
+     * list yields an empty, unmodifiable one.
+     */
+    public List<DataDTO.SchoolsDTO> campusSchools() {
+        if (data != null) {
+            List<DataDTO.SchoolsDTO> schools = data.getSchools();
+            return schools != null ? schools : Collections.<DataDTO.SchoolsDTO>emptyList();
+        }
+        UsersDTO user = checkedUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        return user.plainSchools();
     }
 
     /**
@@ -109,6 +191,44 @@
             this.schools = schools;
         }
 
+        /**
+         * The trimmed token, or null when it is missing or blank.
+         */
+        public String trimmedToken() {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The school with the given id, or null when schools is null or holds none with that id.
+         */
+        public SchoolsDTO findSchool(int schoolId) {
+            if (schools == null) {
+                return null;
+            }
+            for (SchoolsDTO school : schools) {
+                if (school != null && school.getSchoolId() == schoolId) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The school the user is signed in to, looked up by the user's schoolId; null without a
+         * user or when that school is not in the list. Both ids are ints, so a user without a
+         * school id matches a school without one.
+         */
+        public SchoolsDTO currentSchool() {
+            if (user == null) {
+                return null;
+            }
+            return findSchool(user.getSchoolId());
+        }
+
         public static class UserDTO implements Serializable {
             /**
              * A string id; stored as "userId" and sent as the userId header of searchFace.
@@ -116,7 +236,8 @@
             private String userId;
             private String nickName;
             /**
-             * "01" headmaster, "03" teacher.
+             * "01" headmaster (USER_TYPE_HEADMASTER), "03" teacher (USER_TYPE_TEACHER). Compare
+             * with hasUserType, which tolerates a missing value.
              */
             private String userType;
             /**
@@ -163,6 +284,13 @@
 
             public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
+            }
+
+            /**
+             * True when userType equals the given type; a missing userType matches nothing.
+             */
+            public boolean hasUserType(String type) {
+                return userType != null && userType.equals(type);
             }
         }
 
@@ -199,6 +327,24 @@
                 this.limitDays = schoolsDTOX.getLimitDays();
             }
 
+            /**
+             * Copies every school of a role entry into a new list of plain schools, in the same
+             * order. A null list gives an empty list; null entries are skipped, since the copy
+             * constructor cannot take them.
+             */
+            public static List<SchoolsDTO> copyOf(List<UsersDTO.SchoolsDTOX> schoolsDTOXs) {
+                List<SchoolsDTO> copies = new ArrayList<>();
+                if (schoolsDTOXs == null) {
+                    return copies;
+                }
+                for (UsersDTO.SchoolsDTOX schoolsDTOX : schoolsDTOXs) {
+                    if (schoolsDTOX != null) {
+                        copies.add(new SchoolsDTO(schoolsDTOX));
+                    }
+                }
+                return copies;
+            }
+
             public int getSchoolId() {
                 return schoolId;
             }
@@ -234,7 +380,7 @@
         /**
          * Each entry is already a SchoolsDTO, but because Java generics are invariant, this list
          * cannot be used as a List<SchoolsDTO>. The copy constructor builds plain entries for such
-         * a list.
+         * a list, and plainSchools() builds the whole list.
          */
         private List<SchoolsDTOX> schools;
 
@@ -263,6 +409,21 @@
         }
 
         /**
+         * True when userType equals the given type; a missing userType matches nothing.
+         */
+        public boolean hasUserType(String type) {
+            return userType != null && userType.equals(type);
+        }
+
+        /**
+         * This role's schools as plain DataDTO.SchoolsDTO copies, the list type the campus list
+         * works with. Never null.
+         */
+        public List<DataDTO.SchoolsDTO> plainSchools() {
+            return DataDTO.SchoolsDTO.copyOf(schools);
+        }
+
+        /**
          * A school of this role: the fields of DataDTO.SchoolsDTO, copied into one by its constructor.
          */
         public static class SchoolsDTOX extends DataDTO.SchoolsDTO {
